The sorting test claims checks are written "by time then order", but no two dated checks share a time, so the order tie-break between equal timestamps is never exercised. Add a case that pins it down, including how such ties are renumbered.

The first test sets up two dated checks, `early` and `late`, five seconds apart. It then reads the `<name>` elements out of the XML in sequence. These two dated checks have different `dateTime` values, so the `order` value never decides anything among them. The only place `order` matters in that test is among the undated checks. A regression that sorted dated checks by time alone, and left equal times in insertion order, would still pass. The test name and its comment both promise "time then order", so this gap is worth closing.

I want a second, focused test with three checks. Two share one fixed UTC instant and are inserted in the "wrong" order: `second` with order 7 first, then `first` with order 3. A third check is undated with order 0. Today's expectations suggest the written sequence should be first, second, undated. The equal times are broken by order, 3 before 7. The undated check still comes last even though its order, 0, is the smallest. With insertion order alone the names would read second, first, undated, and the new assertion would catch that.

The first test also shows that the written `order` is the position in the sorted list, counted from zero: `early` is written with 0 and `undatedB` with 4. So in the new case `second` must come out with `<order>1</order>` rather than its original 7. I assert on the full serialized fragment for that check so the renumbering is pinned as well.

Both tests need the same name extraction. Rather than copy the Matcher loop, I move it into a small private static `checkNames(String)` helper next to the new test, and the first test calls it. Its assertion stays exactly as strict as before: same expected list, same comment. The existing imports of `Matcher`, `Pattern`, `ArrayList` and `List` remain in use inside the helper. No production code changes.

@@ -52,12 +52,8 @@
         assertEquals(5, testCase.getCheckList(null, null).size());
 
         String xml = testCase.toString();
-        List<String> names = new ArrayList<>();
-        for (Matcher m = Pattern.compile("<name>(.*?)</name>").matcher(xml); m.find(); ) {
-            names.add(m.group(1));
-        }
         // Dated checks come first by time, the warning being newest, then undated ones by order.
-        assertEquals(Arrays.asList("early", "late", "warn", "undatedA", "undatedB"), names);
+        assertEquals(Arrays.asList("early", "late", "warn", "undatedA", "undatedB"), checkNames(xml));
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?><qualityTestCase><testName>report</testName><qualityChecks>"
                 + "<qualityCheck><name>early</name><type>Assertion</type><outcome>Passed</outcome><order>0</order>"
                 + "<dateTime>2020-01-01T00:00:00.000Z</dateTime></qualityCheck>"));
@@ -65,6 +61,30 @@
         // as 4; undated checks have no dateTime element.
         assertTrue(xml, xml.endsWith("<qualityCheck><name>undatedB</name><type>Assertion</type><outcome>Failed</outcome><order>4</order>"
                 + "</qualityCheck></qualityChecks></qualityTestCase>"));
+    }
+
+    @Test
+    public void checksWithEqualTimesAreWrittenByOrder() {
+        DateTime t = new DateTime(2020, 1, 1, 0, 0, DateTimeZone.UTC);
+        QualityTestCase testCase = new QualityTestCase("ties");
+        testCase.getCheckList().add(check("second", Type.Assertion, Outcome.Passed, t, 7));
+        testCase.getCheckList().add(check("first", Type.Verification, Outcome.Passed, t, 3));
+        testCase.getCheckList().add(check("undated", Type.Assertion, Outcome.Passed, null, 0));
+
+        String xml = testCase.toString();
+        // Equal times fall back to order; undated checks still follow dated ones.
+        assertEquals(Arrays.asList("first", "second", "undated"), checkNames(xml));
+        // The tie is renumbered by position, so order 7 is written as 1.
+        assertTrue(xml, xml.contains("<qualityCheck><name>second</name><type>Assertion</type><outcome>Passed</outcome><order>1</order>"
+                + "<dateTime>2020-01-01T00:00:00.000Z</dateTime></qualityCheck>"));
+    }
+
+    private static List<String> checkNames(String xml) {
+        List<String> names = new ArrayList<>();
+        for (Matcher m = Pattern.compile("<name>(.*?)</name>").matcher(xml); m.find(); ) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     @Test
